Setting up access control usually means creating several roles in a row, but a successful submission of the add role form always leads to the role list. The administrator has to find the way back to the add page for every further role. Let the form submit with an `addanother` parameter in place of `add`: the role is stored as usual, then the same push or pull add page comes back with an empty form, and the stored name is available to it as the `addedRole` request attribute. If both parameters arrive, `addanother` wins. Submissions with only `add` must behave as before.

Today the command has two modes. If the `add` parameter is present it reads the form and stores a role; without it, as the opening comment says, it clears the form. Once `addRole` returns, there is a single way out: the forward becomes `PushRoles` or `PullRoles`, depending on `isPush`, and the result of `listPrincipals` goes on the request as `roles`. That suits someone who creates one role. Someone who creates six is sent to the list six times and has to navigate back five times, because nothing in the request can ask for a different ending.

The pieces for a second ending are already here. The forward is set to the add page before any work is done, and the comment beside it explains that errors redisplay the form that way. So staying on the add page after a success only means leaving that default alone. Because the default already depends on `isPush`, a push role leads back to the push page and a pull role to the pull page without any new choice of target.

I want this to be a submit parameter of its own, so a page can offer a second button next to the existing one. A browser sends only the button that was pressed, so `addanother` has to trigger the storing by itself and cannot be a mere modifier of `add`. That is why the condition around the storing code has to accept either parameter. If a page sends both, perhaps through a hidden `add` field, the more specific wish should win, so the success branch looks at `addAnother` first. Only the presence of the parameter counts, which is how `ispush` and `add` are read already.

The alternative would be to accept several names in one submission. I decide against it: the form holds one name and one description, so a batch would need a separator that existing names might contain, and a rule for what happens when the third of five names fails. Storing one role per request keeps each failure tied to the entry that caused it, and the storing call itself stays as it is.

Staying on the page is not enough on its own. The form object still holds the name and description just used, so the page would probably show them again, and a second press would try to store the same role twice. The form therefore has to be reset, but only after `addRole` has returned. If the service throws, control leaves before the reset and what was typed remains in the form for correction, which is what the default forward is meant for. An empty name never gets as far as this branch, so it too keeps the form as submitted.

An emptied form with no other sign looks much like a submission that was lost. On the ordinary path the role list serves as confirmation, and here there is none, so I put the stored name on the request as `addedRole`. The name is read into a local variable before the reset, so clearing the form cannot affect it. The attribute is set only in this branch, which means a page can treat its presence as proof of success. I do not fetch the roles here: the list is meant for the role list page, and skipping it also means that a failing lookup cannot put an error next to a role that was stored properly.

Take a request with `ispush=1`, the name `reports` and `addanother=1`, but no `add`. Under the present lines the condition is false, so nothing is stored and the form is merely cleared. Under the new lines `addAnother` is true, the role is stored with type 1, the forward remains `AddPushRole`, the form is empty and `addedRole` is `reports`, while `roles` is not set. The same request with `add=1` in place of `addanother=1` stores the role, forwards to `PushRoles` and sets `roles`, both now and afterwards.

The comments need to follow. The opening one says that only `add` creates a role and that success always leads to the list, and the one at the default forward mentions errors alone. The add pages will have to offer the button and print `addedRole` before an administrator sees any benefit; until then no request carries the parameter and nothing changes for them.

A test should pin down both endings for push and pull: the forward, which of `roles` and `addedRole` is set, and whether the form is reset. It should also cover `add` and `addanother` sent together, an empty name with `addanother`, and a service that throws from `addRole`; in the last two cases the forward stays on the add page, `addedRole` is absent and the form keeps its values.

@@ -1,9 +1,10 @@
 /*
- * Creates a pull or push role from the addRole form when the add parameter is present, and
- * otherwise clears the form. The ispush parameter picks the role type, 1 for push and 0 for pull,
- * and which pages the result is forwarded to. An empty name adds an error and stays on the add
- * page. On success the role is stored through the authorization service, and the refreshed role
- * list goes on the request for the role list page.
+ * Creates a pull or push role from the addRole form when the add or the addanother parameter is
+ * present, and otherwise clears the form. The ispush parameter picks the role type, 1 for push and
+ * 0 for pull, and which pages the result is forwarded to. An empty name adds an error and stays on
+ * the add page. On success the role is stored through the authorization service. With add, the
+ * refreshed role list then goes on the request for the role list page. With addanother, the form is
+ * cleared and the add page comes back, with the name of the stored role on the request.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
@@ -21,16 +22,30 @@
 import net.rim.web.server.servlets.WebForm;
 
 /**
- * Adds a role.
+ * Adds a role, and then shows either the role list or an empty form for the next role.
  */
 public class AddRoleWebCommand extends WebCommand {
+
+  /**
+   * Request parameter that stores the role and returns to the add page. It works without the add
+   * parameter and takes precedence when both are present.
+   */
+  private static final String ADD_ANOTHER_PARAMETER = "addanother";
+
+  /**
+   * Request attribute with the name of the role just stored, set only when the add page is shown
+   * again for the next role.
+   */
+  private static final String ADDED_ROLE_ATTRIBUTE = "addedRole";
 
   public CommandResult execute() throws CommandException {
     boolean isPush = (request.getParameter("ispush") != null);
     int type = isPush ? 1 : 0;
+    boolean addAnother = (request.getParameter(ADD_ANOTHER_PARAMETER) != null);
     CommandResult result = new CommandResult();
     if (isPush) {
-      // The add page is the default forward, so validation and service errors redisplay the form.
+      // The add page is the default forward, so validation and service errors redisplay the form,
+      // and a role stored with addanother leads back to it.
       result.setForwardExecution("AddPushRole");
     }
     else {
@@ -39,7 +54,7 @@
 
     try {
       WebForm form = getForm("addRole");
-      if (request.getParameter("add") != null) {
+      if (addAnother || request.getParameter("add") != null) {
         AuthorizationService authSvc = (AuthorizationService) IPProxyServiceApplication.getServiceBroker()
             .acquireService("AUTHORIZATION");
         String name = form.getAttributeValue("name");
@@ -50,17 +65,25 @@
           String desc = form.getAttributeValue("description");
           MDSRole role = new MDSRole(name, desc, type);
           authSvc.addRole(role);
-          if (isPush) {
-            // The forward moves to the role list only after addRole returns without an exception.
-            result.setForwardExecution("PushRoles");
+          if (addAnother) {
+            // The default forward stays in place. The form is cleared only now, so a failed
+            // addRole leaves the entered values in it.
+            form.reset();
+            request.setAttribute(ADDED_ROLE_ATTRIBUTE, name);
           }
           else {
-            result.setForwardExecution("PullRoles");
+            if (isPush) {
+              // The forward moves to the role list only after addRole returns without an exception.
+              result.setForwardExecution("PushRoles");
+            }
+            else {
+              result.setForwardExecution("PullRoles");
+            }
+            // The same isPush flag selects which roles are listed, so the list matches the page
+            // being forwarded to.
+            List roles = authSvc.listPrincipals(isPush);
+            request.setAttribute("roles", roles);
           }
-          // The same isPush flag selects which roles are listed, so the list matches the page
-          // being forwarded to.
-          List roles = authSvc.listPrincipals(isPush);
-          request.setAttribute("roles", roles);
         }
       }
       else {
